The only part of an indexed group that can be refreshed on its own today is its user count. When a group is renamed, its domain's name or short name changes, or its minimum site role changes, the whole document has to be rebuilt, which also looks up the user count again for every document. Callers should be able to refresh any chosen combination of group name, domain names, minimum site role and user count on documents that already exist, leaving everything else as indexed. Choosing nothing must produce no documents. Full documents and the existing count-only refresh must keep their present content.

The creator has two ways of describing a group to Solr. The full builder fills every group field and ends by adding the reserved fields. The count-only builder sets the key, a "set" modifier on the user count and a _version_ that requires the document to exist. Nothing lies between the two, so any change other than the count has to go through the full builder.

That is awkward because the full builder always does the most expensive-looking work. For each document it obtains the service process user of the group's site and calls getNumberOfUsersForGroup. The builder runs per group and language, so the lookup is repeated for every language of a group. If a domain with 200 groups is renamed and each group has documents in 3 languages, 600 count lookups take place although no membership has changed.

The need is therefore a partial update whose contents the caller chooses. I limit the choice to four attributes: the group name, the two domain names together, the user count and the minimum site role. These can change during a group's life and are written by self-contained pieces of the full builder. Identifiers such as DB_ID, DOMAIN_ID and SITE_ID stay out, because a change there would mean a different group rather than a refreshed one.

The obvious alternative is to copy the count-only method once per attribute. That would give four near-identical builders, and a caller changing both the name and the role would have to send two updates for the same key. Accepting a set of attributes gives one document per key whatever the combination. Another option is to accept raw Solr field names, but then a caller could ask for the key or the language, which must never be modified this way. A small enum makes only the sensible choices expressible.

The main risk in adding a second path is that it drifts from the first. If the partial path stored the role's enum name while the full path stored its Solr name, searches would depend on which path ran last. So I move the computation of each attribute into one write method that hands a field name and a value to a BiConsumer. The full builder passes document::setField, so values go in plainly. The partial builder passes a writer that wraps each value in a map keyed by "set".

The name deserves care because it is not always the group's own. For the all-users group, getGroupName returns a localized string for the document's language, so a partial refresh has to resolve it per language just as a full build does. Since writeName receives the language and calls the same getGroupName, the German and English documents each get their own text. For an ordinary group called "Finance", every language receives {"set": "Finance"}.

The minimum site role has the null case. The present code writes an explicit null when the group has no role, and does not pass that null to SolrSiteRole.fromSiteRole. In a partial update the same null becomes {"set": null}, which Solr treats as removing the field's value. That is exactly what is wanted when a role has been cleared. The modifier map has to accept null values, so I keep the hash map from Maps.newHashMapWithExpectedSize rather than moving to an immutable map that would reject them.

The most dangerous input is an empty choice. A document holding only a key and a _version_ carries no modifier, so Solr does not see an atomic update at all. It treats the document as a complete replacement, and the version value of 1 merely insists that the old document exists first. The result would be an indexed group stripped of all its fields. The new entry point therefore returns an empty list when no attributes are chosen, and does the same when there are no groups.

A concrete case shows the difference. Take a group with id 42 and 7 users, no minimum role, whose domain is now named "Sales" with short name "SLS". Under the present lines, getting the domain names into the index means a full document, including DOMAIN_NAME "Sales", DOMAIN_SHORT_NAME "SLS" and a freshly fetched USER_COUNT of 7. With the new lines, choosing only the domain names gives the key for 42 and the language, DOMAIN_NAME {"set": "Sales"}, DOMAIN_SHORT_NAME {"set": "SLS"} and _version_ 1, and no count is fetched.

The count-only entry point stays, since the group indexer calls it and sends the result directly to the GROUP core. It now asks the general partial builder for the single user count attribute. For the same group it still yields the key, USER_COUNT {"set": 7} and _version_ 1. It also keeps handing an empty collection of groups to the common helper, as its comment says, because there is no reason to alter that here.

Full documents keep their content and the order in which their fields are set. The one small shift is that the service process user is now obtained when the count is written rather than just before the domain names. The value is used only for the count, so nothing in the document depends on it. The count still goes through CheckedExceptionHandler.wrapUserVisibilityException in both paths.

Partial documents still carry no reserved fields, as is already true for the count. If any reserved field is derived from the group name or the domain names, a partial refresh would leave it behind; I think that is unlikely, but it should be checked before callers switch renames over. Atomic updates also need the remaining fields to be recoverable from the stored document, which the count refresh probably relies on already.

The existence requirement behaves as it does for the count today. A partial refresh for a group that has never been indexed is rejected rather than creating a stub with only a name in it. A caller that cannot be sure the documents exist should keep using the full build. The grant license mode is deliberately not among the choices, so a change there also remains a matter for the full document.

Tests should pin the exact field set for each single attribute and for one combination, with every chosen value wrapped in a "set" map. They should check that a missing minimum role yields a map whose value is null, and that the all-users group gets a different name per language. They should verify that a refresh without the user count never asks the group service for a number. An empty attribute set has to give an empty result, and a full document should be compared field by field with what is built today.

@@ -2,10 +2,11 @@
  * Builds Solr input documents for groups, with DocumentCreatorCommon.createGroupDocuments driving
  * a per-document callback that receives a group and an IL10nInfo. The full callback combines the
  * group's own fields with two extras: a user count fetched as the site's service process user, and
- * a localized name for the all-users group. createGroupUserCountOnlyDocuments goes through the
- * same helper with a different callback. That callback yields partial-update documents that
- * replace only the user count and require the target document to exist already. Content documents
- * are not supported for this core.
+ * a localized name for the all-users group. createGroupPartialDocuments and
+ * createGroupUserCountOnlyDocuments go through the same helper with a different callback. That
+ * callback yields partial-update documents that replace only the fields of the chosen
+ * GroupAttributes and require the target document to exist already. Both callbacks fill those
+ * fields through the same write methods. Content documents are not supported for this core.
  */
 package com.elverel.domain.solr.user.document;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.solr.common.SolrInputDocument;
@@ -42,6 +45,21 @@
 @Component
 public class GroupDocumentCreator implements ISolrInputDocumentCreator<IGroup>
 {
+    /**
+     * The parts of a group that can be replaced in an indexed document without rebuilding it.
+     */
+    public enum GroupAttribute
+    {
+        /** The group name, localized for the all-users group */
+        NAME,
+        /** The name and the short name of the group's domain */
+        DOMAIN_NAMES,
+        /** The number of users in the group */
+        USER_COUNT,
+        /** The minimum site role, cleared when the group has none */
+        MINIMUM_SITE_ROLE
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(GroupDocumentCreator.class);
 
     private final DocumentCreatorCommon m_documentCreatorCommon;
@@ -110,41 +128,26 @@
     private SolrInputDocument createGroupDocument(IGroup group, IL10nInfo language)
     {
         SolrInputDocument document = new SolrInputDocument();
+        // The write methods are shared with createGroupPartialDocument; a full document takes
+        // their values as they are.
+        BiConsumer<String, Object> fieldWriter = document::setField;
         // The key is derived from both the group id and the language, so it must be built the same
-        // way here and in createGroupUserCountOnlyDocument for partial updates to hit the right
+        // way here and in createGroupPartialDocument for partial updates to hit the right
         // document; DB_ID keeps the raw id.
         document.setField(GroupDocumentFields.ID.getName(), DocumentCreatorCommon.getDocumentIdWithLanguage(group.getId(), language));
         document.setField(GroupDocumentFields.DB_ID.getName(), group.getId());
         document.setField(GroupDocumentFields.DOMAIN_ID.getName(), group.getDomain().getId());
         document.setField(GroupDocumentFields.SITE_ID.getName(), group.getSiteId());
         document.setField(GroupDocumentFields.LUID.getName(), group.getLuid());
-        // Only the all-users group gets a language-dependent name here; see getGroupName.
-        document.setField(GroupDocumentFields.NAME.getName(), getGroupName(group, language));
-        // The service process user of the group's own site is used only for the user-count lookup
-        // below, not the caller's user.
-        IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(group.getSiteId());
-        document.setField(GroupDocumentFields.DOMAIN_NAME.getName(), group.getDomain().getName());
-        document.setField(GroupDocumentFields.DOMAIN_SHORT_NAME.getName(), group.getDomain().getShortName());
+        writeName(group, language, fieldWriter);
+        writeDomainNames(group, fieldWriter);
         // IS_SYSTEM_GROUP comes from isAllUsersGroup, the same test getGroupName uses to pick the
         // localized name.
         document.setField(GroupDocumentFields.IS_SYSTEM_GROUP.getName(), group.isAllUsersGroup());
         document.setField(GroupDocumentFields.IS_LOCAL_GROUP.getName(), group.isLocalGroup());
-        // The count query runs in a lambda handed to
-        // CheckedExceptionHandler.wrapUserVisibilityException, and whatever that returns is stored
-        // as the count.
-        document.setField(GroupDocumentFields.USER_COUNT.getName(), CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.getNumberOfUsersForGroup(authUser, group.getId())));
+        writeUserCount(group, fieldWriter);
         document.setField(GroupDocumentFields.LANGUAGE.getName(), DocumentCreatorCommon.getLanguageStringFromLanguagePref(language));
-        // A missing minimum role is written as an explicit null instead of being passed to
-        // SolrSiteRole.fromSiteRole; otherwise the role is stored under its Solr name.
-        if (group.getMinimumSiteRole() == null)
-        {
-            document.setField(GroupDocumentFields.MINIMUM_SITE_ROLE.getName(), null);
-        }
-        else
-        {
-            final SolrSiteRole solrSiteRole = SolrSiteRole.fromSiteRole(group.getMinimumSiteRole());
-            document.setField(GroupDocumentFields.MINIMUM_SITE_ROLE.getName(), solrSiteRole.getSolrName());
-        }
+        writeMinimumSiteRole(group, fieldWriter);
 
         // The grant license mode is stored as its string identifier, or null when the group has
         // none.
@@ -157,6 +160,67 @@
 
         // Reserved fields are added last, after every group field is set.
         return DocumentCreatorCommon.setReservedFields(document);
+    }
+
+    /**
+     * Hands the field names and values of a single attribute to the writer
+     */
+    private void writeAttribute(GroupAttribute attribute, IGroup group, IL10nInfo language,
+        BiConsumer<String, Object> fieldWriter)
+    {
+        switch (attribute)
+        {
+            case NAME:
+                writeName(group, language, fieldWriter);
+                break;
+            case DOMAIN_NAMES:
+                writeDomainNames(group, fieldWriter);
+                break;
+            case USER_COUNT:
+                writeUserCount(group, fieldWriter);
+                break;
+            case MINIMUM_SITE_ROLE:
+                writeMinimumSiteRole(group, fieldWriter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported group attribute " + attribute);
+        }
+    }
+
+    private void writeName(IGroup group, IL10nInfo language, BiConsumer<String, Object> fieldWriter)
+    {
+        // Only the all-users group gets a language-dependent name here; see getGroupName.
+        fieldWriter.accept(GroupDocumentFields.NAME.getName(), getGroupName(group, language));
+    }
+
+    private void writeDomainNames(IGroup group, BiConsumer<String, Object> fieldWriter)
+    {
+        fieldWriter.accept(GroupDocumentFields.DOMAIN_NAME.getName(), group.getDomain().getName());
+        fieldWriter.accept(GroupDocumentFields.DOMAIN_SHORT_NAME.getName(), group.getDomain().getShortName());
+    }
+
+    private void writeUserCount(IGroup group, BiConsumer<String, Object> fieldWriter)
+    {
+        // The count is looked up as the service process user of the group's own site, not as the
+        // caller's user. Whatever wrapUserVisibilityException returns is stored as the count.
+        IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(group.getSiteId());
+        fieldWriter.accept(GroupDocumentFields.USER_COUNT.getName(), CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.getNumberOfUsersForGroup(authUser, group.getId())));
+    }
+
+    private void writeMinimumSiteRole(IGroup group, BiConsumer<String, Object> fieldWriter)
+    {
+        // A missing minimum role is written as an explicit null instead of being passed to
+        // SolrSiteRole.fromSiteRole; otherwise the role is stored under its Solr name.
+        fieldWriter.accept(GroupDocumentFields.MINIMUM_SITE_ROLE.getName(),
+            (group.getMinimumSiteRole() == null) ? null : SolrSiteRole.fromSiteRole(group.getMinimumSiteRole()).getSolrName());
+    }
+
+    private static void setAtomically(SolrInputDocument document, String fieldName, Object value)
+    {
+        // The map must accept a null value, which makes Solr remove the field's current value.
+        Map<String, Object> fieldModifier = Maps.newHashMapWithExpectedSize(1);
+        fieldModifier.put(ATOMIC_SET_MODIFIER, value);
+        document.setField(fieldName, fieldModifier);
     }
 
     private String getGroupName(IGroup group, IL10nInfo language)
@@ -187,32 +251,53 @@
     {
         // Unlike createDocuments there is no empty-input shortcut, so an empty collection goes
         // straight to the helper.
-        return m_documentCreatorCommon.createGroupDocuments(groups, this::createGroupUserCountOnlyDocument);
+        return m_documentCreatorCommon.createGroupDocuments(groups,
+            (group, language) -> createGroupPartialDocument(group, language, Collections.singleton(GroupAttribute.USER_COUNT)));
+    }
+
+    /**
+     * Creates partial updates that replace only the chosen attributes of already indexed groups
+     * @param groups - the groups to update
+     * @param attributes - the attributes to replace
+     * @return The partial Solr documents, none if there are no groups or no attributes
+     */
+    public Collection<SolrInputDocument> createGroupPartialDocuments(Collection<IGroup> groups,
+        Set<GroupAttribute> attributes)
+    {
+        // Solr takes a document without any field modifier as a full replacement, which would wipe
+        // the indexed group, so an empty choice must not yield documents.
+        if (groups.isEmpty() || attributes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return m_documentCreatorCommon.createGroupDocuments(groups,
+            (group, language) -> createGroupPartialDocument(group, language, attributes));
     }
 
     /**
      * @param group - the group being updated
      * @param language - the target language/doc creation
-     * @return A Solr document with a user count
-     */
-    private SolrInputDocument createGroupUserCountOnlyDocument(IGroup group, IL10nInfo language)
-    {
-        // Only the key, the user count and _version_ are set, so the key must match the one the
-        // full document got for the same group and language.
+     * @param attributes - the attributes to replace, at least one
+     * @return A Solr document that updates the given attributes
+     */
+    private SolrInputDocument createGroupPartialDocument(IGroup group, IL10nInfo language,
+        Set<GroupAttribute> attributes)
+    {
+        // Only the key, the chosen attributes and _version_ are set, so the key must match the one
+        // the full document got for the same group and language.
         SolrInputDocument document = new SolrInputDocument();
         document.setField(GroupDocumentFields.ID.getName(), DocumentCreatorCommon.getDocumentIdWithLanguage(group.getId(), language));
 
-        // A map keyed by "set" is Solr's atomic-update form: it replaces just this field on the
-        // stored document and leaves the others as indexed.
-        Map<String, Object> fieldModifier = Maps.newHashMapWithExpectedSize(1);
-        IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(group.getSiteId());
-        // The count is fetched the same way as in createGroupDocument, as the service process user
-        // of the group's site.
-        fieldModifier.put("set", CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.getNumberOfUsersForGroup(authUser, group.getId())));
-        document.setField(GroupDocumentFields.USER_COUNT.getName(), fieldModifier);
+        // The values come from the same write methods as in createGroupDocument, but each one is
+        // wrapped so that it replaces just its own field on the stored document.
+        BiConsumer<String, Object> fieldWriter = (fieldName, value) -> setAtomically(document, fieldName, value);
+        for (GroupAttribute attribute : attributes)
+        {
+            writeAttribute(attribute, group, language, fieldWriter);
+        }
 
         // In Solr, a _version_ of 1 means the update is rejected unless a document with this key
-        // already exists, so this cannot create a bare count-only document.
+        // already exists, so this cannot create a document with only the chosen attributes.
         document.setField(GroupDocumentFields._VERSION_.getName(), DOCUMENT_MUST_EXIST_VERSION_NUMBER);
 
         // Reserved fields are not added here, unlike the full document.
@@ -226,5 +311,10 @@
      */
     private static final Long DOCUMENT_MUST_EXIST_VERSION_NUMBER = 1L;
 
+    /**
+     * Map key of Solr's atomic-update form that replaces a field and leaves the others as indexed
+     */
+    private static final String ATOMIC_SET_MODIFIER = "set";
+
     private static final String ALL_USERS_FRIENDLY_NAME = "local_names.group.all_users.name";
 }
